On the payment error screen, long text and the buttons compete for the same height. On a short screen or with a large font size, the sentence with the agent's phone number gets only the height that everything else leaves over, so it can be cut off or disappear. The last button can be squashed too. Someone whose payment has failed should always be able to read the whole message and reach every button. When everything fits, the screen should look as it does today. If the error changes between retryable and not, the message should start from its top again.

The error content is one Column with 16 dp between its children. In the non-retryable case it holds the headline, the body text, the phone number link and then the buttons. In the retryable case it holds the headline, the body, a Spacer and the retry button. The link and the Spacer each carry weight(1f), which is what keeps the buttons at the bottom of a tall screen.

The cause of the problem is how Column treats weight. It measures the unweighted children first, in order, and a weighted child then receives whatever height remains. That is fine for a Spacer, which has no content to lose. It is wrong for the link, because the link is real text and the phone number in it is one of the ways to reach an agent. Its height is decided by its neighbours and not by its own length.

A worked example shows the effect. Suppose the Column has 480 dp, the headline needs 70, the body 180, the link 90 and each of the two buttons 48. The four gaps add 64, so everything except the link takes 410 dp. The link is given 70 dp where it needs 90, and its last line is cut. Nothing on the screen tells the user that text is missing.

With a larger font size it gets worse. Let the headline need 100 dp, the body 260 and each button 56. The fixed children and gaps now ask for 536 dp out of 480, so the link gets no height at all. The buttons are measured after the texts, so the call button still gets its 56 dp, but the back button is left with 16. The retryable branch has the same weakness: its Spacer can shrink to nothing, and after that the retry button is the child that runs short.

What I want is to reverse the priority. The buttons should be measured at their natural height first, and the text should take the rest and scroll if the rest is too small. So I group the headline, the body and, when present, the link in a nested Column with weight(1f) and verticalScroll. The buttons stay as unweighted children of the outer Column, which means they are measured before the message area.

With the same numbers, the second example now works. The outer Column has three children and two gaps, so the message area gets 480 minus 112 for the buttons and 32 for the gaps, which is 336 dp. If the link needs 130 dp at that font size, the texts with their own two gaps need 522 dp. The user can therefore scroll through the remaining 186 dp, and both buttons keep their full 56 dp.

The layout must not move when everything fits. With 700 dp and the sizes from the first example, the link takes 290 dp today and the call button starts at 588 dp. In the new arrangement the message area is 572 dp high, and after one 16 dp gap the call button starts at 588 dp again. The nested Column uses the same 16 dp spacing, so the distances between the texts also stay as they are.

The simplest alternative is to put verticalScroll on the existing Column. I decide against it for two reasons. Weight has no useful meaning when the height is unbounded, so the link would collapse to nothing, and the buttons would no longer sit at the bottom of a tall screen. Even with the weights removed, the buttons would move below the fold exactly when the text is long, and a user who does not think of scrolling would see no action at all.

Inside the scrolling area the link can no longer use weight, because its parent measures it without a height limit. It does not need it either, since it simply takes the height of its text. I therefore pass a plain Modifier in the position where LinkText receives linkModifier today, and keep the link's text, colour, underline and CallAgentEvent as they are. The Spacer in the retryable branch has no job left, because the message area already pushes the retry button down, so the Spacer and its import go away.

The scroll position needs some care. isRetryable is a parameter, so the same composition can switch from one kind of error to the other. If the user has scrolled down in the contact text and the screen then shows the retry text, a shared ScrollState could open the new message part of the way down. I create the state inside key(isRetryable), so each switch begins with a fresh position at the top. Because rememberScrollState saves its value, a configuration change should still restore the position within the same kind of error.

There is one precondition to make explicit. The new arrangement works only if the content is given a limited height. In an unbounded parent, the weighted message area would get no height, and the headline and body would vanish together with the link. The current code already depends on this in part, because the weighted link would collapse there in the same way. The surrounding scaffold therefore probably supplies a bounded height, but that is worth checking before this goes in. I state the requirement in a comment above PaymentErrorContent, since the function is public and someone could place it in a scrolling parent.

The solution has a limit. If the buttons alone need more than the available height, the message area shrinks to nothing and the last button is still short of space. That would take an extremely small window, and the buttons are the right thing to favour there, so I do not add a second layout for it. The signature of PaymentErrorContent stays the same, and so do the events that it sends.

Two existing comments stop being true. The file header says that PaymentErrorContent holds no state of its own, but from now on it keeps the scroll position of the message, so that sentence has to say so. The comment on linkModifier explains how the link pushes the buttons down. That role moves to the message area, and the explanation moves with it.

For tests, I would render PaymentErrorContent with isRetryable false in a container of fixed, small height and a large font scale. The test should assert that the call and back buttons are displayed at full height without any scrolling, and that the phone number sentence becomes visible after scrolling to it. The same container with isRetryable true should show the retry button at full height. A third case should scroll down, flip isRetryable and check that the headline is visible. A last case in a tall container should confirm that the buttons still sit at the bottom.

@@ -2,21 +2,24 @@
  * Shows a payment failure screen that offers either a retry or a way to reach an agent, depending
  * on isRetryable. PaymentErrorScreen collects the phone number from the view model, reads its
  * user, sends a start event on each ON_START, and places PaymentErrorContent inside a debug
- * scaffold whose top bar back action also goes through the view model. PaymentErrorContent holds
- * no state of its own: each button and the phone link become an event passed to onEvent, carrying
- * the navigation callbacks instead of calling them directly. The body stays empty until the view
- * model has a user.
+ * scaffold whose top bar back action also goes through the view model. PaymentErrorContent keeps
+ * the buttons at the bottom and lets the message above them scroll when it does not fit; that
+ * scroll position is the only state it holds. Each button and the phone link become an event
+ * passed to onEvent, carrying the navigation callbacks instead of calling them directly. The body
+ * stays empty until the view model has a user.
  */
 package com.jalrazo.calif.insurance.ui.payment.checkout
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -94,6 +97,8 @@
     }
 }
 
+// Needs a parent that limits its height. The message area takes the height left over by the
+// buttons, so inside a vertically scrolling parent it would get no height at all.
 @Composable
 fun PaymentErrorContent(
     phoneNumber: String,
@@ -104,6 +109,9 @@
     onPhoneNumber: (String) -> Unit,
     onEvent: (PaymentErrorEvent) -> Unit,
 ) {
+    // Keyed on the flag, so a switch to the other kind of error shows its message from the top
+    // instead of at the position the previous message was scrolled to.
+    val messageScrollState = key(isRetryable) { rememberScrollState() }
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -112,45 +120,57 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                // The headline and body below switch together on the same flag, so a retryable
-                // error never shows contact details.
-                val message = if (isRetryable) StringIds.retryableHeadline else StringIds.headline
-                Text(
-                    stringResource(message),
-                    style = createHeadlineStyle(),
-                )
-                val body = if (isRetryable) {
-                    stringResource(StringIds.retryableMessage)
-                } else {
-                    // A null email becomes an empty string, so the message still formats but has
-                    // no address in it.
-                    stringResource(StringIds.contactEmailMessage, user.email.orEmpty())
+                // The buttons are measured first and this area takes the height they leave over.
+                // Short text therefore still pushes the buttons to the bottom, while long text
+                // scrolls here instead of being cut off or squashing the buttons.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(messageScrollState),
+                    verticalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The headline and body below switch together on the same flag, so a retryable
+                    // error never shows contact details.
+                    val message =
+                        if (isRetryable) StringIds.retryableHeadline else StringIds.headline
+                    Text(
+                        stringResource(message),
+                        style = createHeadlineStyle(),
+                    )
+                    val body = if (isRetryable) {
+                        stringResource(StringIds.retryableMessage)
+                    } else {
+                        // A null email becomes an empty string, so the message still formats but
+                        // has no address in it.
+                        stringResource(StringIds.contactEmailMessage, user.email.orEmpty())
+                    }
+                    Text(
+                        body,
+                        style = createH5TextStyle(colorResource(ColorIds.textPrimary)),
+                    )
+                    if (!isRetryable) {
+                        val linkTextStyle = createH5TextStyle(colorResource(ColorIds.headingColor))
+                        // The phone number inside the message is a tappable link that calls the
+                        // agent.
+                        LinkText(
+                            stringResource(StringIds.callPhoneNumberMessage, phoneNumber),
+                            listOf(
+                                TextLink(
+                                    phoneNumber,
+                                    { onEvent(PaymentErrorEvent.CallAgentEvent(onPhoneNumber)) },
+                                    SpanStyle(
+                                        color = colorResource(ColorIds.link),
+                                        textDecoration = TextDecoration.Underline,
+                                    ),
+                                )
+                            ),
+                            Modifier,
+                            linkTextStyle,
+                        )
+                    }
                 }
-                Text(
-                    body,
-                    style = createH5TextStyle(colorResource(ColorIds.textPrimary)),
-                )
                 if (!isRetryable) {
-                    // Weight in this Column gives the link text the column's leftover height,
-                    // pushing the two buttons below it down when the column is bounded.
-                    val linkModifier = Modifier.weight(1f)
-                    val linkTextStyle = createH5TextStyle(colorResource(ColorIds.headingColor))
-                    // The phone number inside the message is a tappable link that calls the agent.
-                    LinkText(
-                        stringResource(StringIds.callPhoneNumberMessage, phoneNumber),
-                        listOf(
-                            TextLink(
-                                phoneNumber,
-                                { onEvent(PaymentErrorEvent.CallAgentEvent(onPhoneNumber)) },
-                                SpanStyle(
-                                    color = colorResource(ColorIds.link),
-                                    textDecoration = TextDecoration.Underline,
-                                ),
-                            )
-                        ),
-                        linkModifier,
-                        linkTextStyle,
-                    )
                     // Sends the same CallAgentEvent as the tappable number in the link, so both
                     // paths behave alike.
                     filledButton(
@@ -164,9 +184,6 @@
                         text = stringResource(StringIds.back),
                     ) { onEvent(PaymentErrorEvent.PayBillBackEvent(onPayBill)) }
                 } else {
-                    // Takes the leftover height so the single retry button sits at the bottom,
-                    // matching where the buttons land in the other branch.
-                    Spacer(Modifier.weight(1f))
                     // Both callbacks travel with the event, so the handler chooses between paying
                     // the bill again and adding a new payment method.
                     filledButton(
